When one of the two event-bus keys fires, the card-case list is replaced by the full loading page, even if entries are already on screen. If that reload then fails, the error page hides entries that were loaded earlier. Please keep loaded entries visible while an event-driven reload runs and also when a load fails. A reload that failed behind visible entries should be tried again the next time the page resumes, so stale data does not linger. With no entries loaded, the loading and error pages should appear as they do today. Overlapping reloads must not compete.

At present loadData does two things every time it is called: it calls showLoading on pageStatusLayout, and it launches a coroutine that collects viewModel.listCardCase into the adapter. The first call in onInflated needs both, because the page has just been built. The observers for EVENT_BUS_KEY_REFRESH_LIST and "UPDATE_CUSTOMER" call the same function, so an event that only says that some data has changed also puts the whole page into its loading state.

The failure path makes this worse. The LoadState.Error branch calls showError without asking whether the adapter still holds anything. One failed request after an event therefore takes a usable list away from the user, although nothing is wrong with the rows that were loaded before.

Suppose the adapter holds 20 rows and "UPDATE_CUSTOMER" fires. Under the present lines showLoading runs at once, and if the refresh ends in an error, showError runs, so the 20 rows are hidden from the event onwards. Under the new lines adapter.isEmpty() is false, so showLoading is skipped. The error branch then calls showContent and sets reloadFailed to true, and on the next resume the load starts again, still without the loading page.

Now suppose that the adapter holds 0 rows when the same event arrives. The value passed as showLoadingPage is then true, so showLoading runs just as it does now. If the refresh fails, the error branch finds the adapter empty and calls showError, also as now. In this case reloadFailed stays false, so resuming the page does not start a load by itself and the error page keeps its present behaviour.

I want the choice to be made where a load starts, not inside the load-state listener. The Loading branch of the listener deliberately does nothing, and moving showLoading there would tie the page to every refresh state the adapter reports. A parameter on loadData keeps the decision explicit. onInflated passes true, and the event path passes the result of adapter.isEmpty().

Calling adapter.refresh() from the observers would be another way to reload without touching the page. I do not choose it, because today each event calls viewModel.listCardCase again, and whatever that function does on each call should continue to happen. Whether refresh() alone would be equivalent depends on how the view model builds its flow, which would have to be checked first. Keeping the same call avoids that question.

Keeping the rows relies on how the Paging library handles a new PagingData. The adapter goes on presenting the previous items until the first page of the new generation arrives, so skipping showLoading is enough to leave them on screen. If the new generation fails before it delivers a page, the old items are still there, which is why an isEmpty() check in the error branch gives the right answer.

A failure that leaves old rows in place is easy to miss, so it should not simply be forgotten. Those rows may be out of date, and they probably cannot load further pages either, because the collection that fed them has been replaced. I record the failure in reloadFailed and let onResume try again. Resuming is a natural moment, since the user is looking at the page again, and it limits the retries to one per resume instead of a loop against a failing server. I also considered a message to the user, but that would need new wording, and the quiet retry covers the main risk.

There is also the matter of overlapping loads. Each call to loadData launches another collector in the lifecycleScope of viewLifecycleOwner, and nothing stops the earlier one. If the flow from listCardCase stays open, which is likely for paging data, an older collector can still submit its data after a newer one has started. That matters more once a failure is remembered, because a late error from an old load could mark a newer one as failed. I therefore keep the Job that launchWhenCreated returns and cancel it before starting the next load. Two events in quick succession then leave only the last load running.

The order inside loadData matters as well. The old job is cancelled first, then reloadFailed is cleared, and only then does the new collection start. Because every load clears the flag, a successful reload leaves it false and a later resume does nothing. If the view is created again after a failed reload, the call in onInflated clears the flag too, so the resume that follows does not start a second load on top of the first.

One small consequence belongs to that recreated view. The adapter is a property of the fragment and can outlive the view, so it may already hold rows when onInflated runs. I still pass true there, so the loading page appears as it does today. If that load fails, however, the rows from before are shown instead of the error page. This follows the same rule, that a failure never hides loaded entries, and I think it is what a user would expect.

Other code should not notice any of this. MyCardCaseActivity passes the fragment class to a TabDelegate, and the fragment still needs no constructor arguments. Both event keys keep their names, and their payload is still ignored. The new members are all private apart from onResume, which is an ordinary override that calls super first. The only new import is Job. The comment at the top of the class describes when the error page is used and what the events do, so it has to be brought in line with the new rule.

A test should pin down four cases. With rows loaded, an event must not call showLoading, and a following refresh error must end in showContent. After that error, one resume must start exactly one new load, and a further resume after a success must start none. With an empty adapter, an event must still show the loading page, and an error must still show the error page. Finally, two events in a row should leave only the second collector active, which a fake flow that counts its active collectors can verify.

@@ -2,8 +2,10 @@
  * Shows a paged list of card-case entries, filtered by a type passed in the fragment arguments,
  * inside a page-status layout. On inflation the fragment attaches the adapter and shows loading.
  * It then collects paging data from the view model into the adapter. The adapter's load-state
- * listener picks content, empty or error from the refresh state. Two event-bus keys each start the
- * load again, and the type must come through newInstance so initArgs can read it.
+ * listener picks content, empty or error from the refresh state; the error page is used only when
+ * the adapter has no rows to show. Two event-bus keys each start the load again without hiding rows
+ * that are already loaded, and a reload that fails behind such rows is repeated on the next resume.
+ * The type must come through newInstance so initArgs can read it.
  */
 package com.netease.android.flamingo.customer.business.cardcase
 
@@ -18,6 +20,7 @@
 import com.netease.android.flamingo.customer.business.databinding.CusbCardCaseEmptyViewBinding
 import com.netease.android.flamingo.customer.business.databinding.CusbFragmentCardcaseBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 
 class CardCaseFragment : BaseViewBindingFragment<CusbFragmentCardcaseBinding>() {
 
@@ -46,6 +49,18 @@
      */
     private var type: Int = 0
 
+    /**
+     * The collection that currently feeds the adapter. A new load cancels it first, so an older
+     * load can neither replace newer rows nor report its own failure late.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the last load failed while older rows stayed on screen. The error page is not
+     * shown in that case, so onResume uses this flag to try again. Every new load clears it.
+     */
+    private var reloadFailed = false
+
     private val viewModel by viewModels<CardCaseViewModel>()
     internal val adapter = CardCasePagingAdapter().apply {
         addLoadStateListener {
@@ -70,7 +85,14 @@
                 }
 
                 is LoadState.Error -> {
-                    viewBinding.pageStatusLayout.showError()
+                    if (isEmpty()) {
+                        viewBinding.pageStatusLayout.showError()
+                    } else {
+                        // The adapter still holds the rows of an earlier load. They are more
+                        // useful than an error page, so keep them and try again on resume.
+                        reloadFailed = true
+                        viewBinding.pageStatusLayout.showContent()
+                    }
                 }
             }
         }
@@ -99,9 +121,26 @@
         type = args.getInt(EXTRA_TYPE)
     }
 
-    private fun loadData() {
-        viewBinding.pageStatusLayout.showLoading()
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+    /**
+     * Loads the list again while leaving loaded rows on screen. The adapter presents its old items
+     * until the first new page arrives, so the loading page is needed only when there are none.
+     */
+    private fun reloadKeepingRows() {
+        loadData(showLoadingPage = adapter.isEmpty())
+    }
+
+    /**
+     * Starts a load with the current type filter and drops the one before it.
+     *
+     * @param showLoadingPage whether the loading page covers the list until the load ends
+     */
+    private fun loadData(showLoadingPage: Boolean) {
+        loadJob?.cancel()
+        reloadFailed = false
+        if (showLoadingPage) {
+            viewBinding.pageStatusLayout.showLoading()
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Each emitted PagingData replaces what the adapter shows.
             viewModel.listCardCase(type.hasChanged()).collect {
                 adapter.submitData(it)
@@ -125,14 +164,22 @@
         viewBinding.rvCardCase.adapter = adapter
         // The list becomes the status layout's content before loadData calls showLoading.
         viewBinding.pageStatusLayout.setContentView(viewBinding.rvCardCase)
-        loadData()
+        loadData(showLoadingPage = true)
 
         // Any payload is ignored; both keys reload with the same type filter.
         LiveEventBus.get<Any>(EVENT_BUS_KEY_REFRESH_LIST).observe(viewLifecycleOwner) {
-            loadData()
+            reloadKeepingRows()
         }
         LiveEventBus.get<Any>("UPDATE_CUSTOMER").observe(viewLifecycleOwner) {
-            loadData()
+            reloadKeepingRows()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows on screen may be out of date after a failed reload, so try once per resume.
+        if (reloadFailed) {
+            reloadKeepingRows()
         }
     }
 }
